The preprocessor tests only see include files one level deep and one at a time. Nothing checks that the begin and end markers pair up or leave the file stack balanced. Nothing covers a header that includes another header, macros defined in a header being used or undefined in the includer, line numbers inside a header and after returning from it, or a function body read as water inside a header. The tests should pin all of this down, so that a fault in how include boundaries nest shows up here rather than deep inside the declaration parser.

The test harness has one function, `next`, that stands between every test and the lexer's token stream. When an `INCLUDE_FILE_BEGIN` marker appears, it enters the descriptor the lexer last opened into the `ParsingContext`. When an `INCLUDE_FILE_EOF` marker appears, it leaves the current file. That keeps the context's file stack in step with the stream, and it is how the declaration parser probably handles include boundaries too. Nothing ever checks that the markers are well formed, though. An end marker with no begin would make `leaveCurrentFile` pop the main file, or fail somewhere far from the cause. A stream that ends with an include still open would pass `preprocess` without a word.

The include coverage is thin as well. `includesWithQuotesAndAngleBracketsAreRead` includes headers straight from the main file, so the deepest nesting ever reached is one. `tokensCarryTheirLineNumbers` passes an `h.h` header to `open` but never includes it. Its line assertions are all about `main.cpp`. That leaves the most fragile behaviour untested: a header that includes another header, line counting that switches files and switches back, macro definitions that outlive the header they were made in, and water blocks that end inside a header.

I want to sharpen the harness first and then add cases that use it. `next` will count open includes in a new `includeDepth` field and remember the largest value in `deepestInclude`. Before counting an end marker down, it asserts that the depth is above zero, with the message "include end without a begin". `preprocess` will assert at the end that `includeDepth` is back to zero. Every existing test that flattens a stream then also checks that the markers balance, and no existing check gets looser. `includesWithQuotesAndAngleBracketsAreRead` produces four brackets that open and four that close, so it still passes with the stricter harness.

One alternative the code suggests is to ask the `ParsingContext` itself how deep its stack is. The only calls to it so far are `enterFile` and `leaveCurrentFile`, and I would rather not build tests on accessors I have not confirmed exist. A counter kept by the harness shows exactly what the markers in the stream did, and that is the thing under test. Another alternative is to count the brackets in the flattened string. That would only work for `preprocess`, not for the tests that pull tokens one at a time, and it cannot see an end arriving before its begin.

The fields are reset by JUnit's fresh instance per test, like `ctx` and `lexContext` already are, so no explicit reset is needed. `open` can only run once per test because of the temporary folder, so one counter per instance is enough.

The first new case is nested inclusion. The main file includes `a.h`. That header writes `int a1;`, includes `b.h` (which writes `int b;`), and then writes `int a2;`. The expected flattening is "[ int a1 ; [ int b ; ] int a2 ; ] int m ;". `deepestInclude` should be 2. Under the present harness, the same source would flatten the same way, but a lexer that emitted the inner end marker late, or emitted an outer one twice, would go unnoticed if the text happened to look right. With the depth check, a second end marker fails immediately. The quoted include inside `a.h` is found because every header lives in the one include directory, which is how `<b.h>` is already found in the existing test.

The second case covers macros across an include. `d.h` holds only `#define SIZE 4`. By analogy with the guarded `b.h` in the existing test, that yields an empty "[ ]". The main file then uses `SIZE`, undefines it, and uses it again. So "#include \"d.h\"\nint v[SIZE];\n#undef SIZE\nint w[SIZE];" should give "[ ] int v [ 4 ] ; int w [ SIZE ] ;". This pins down two things. Definitions made inside a header belong to the translation unit and not to the header's lexer. `#undef` removes them, so the second `SIZE` passes through as a plain identifier, the way `STR` without a parenthesis already stays `STR`.

The third case covers line numbers across a boundary. The header is "// header\n\nint x;\n", so its first real token, `int`, is on line 3 of the header. The comment does not reach the stream; the comments test already shows that comments go to the comments buffer and not into the token stream. The main file is "int a;\n#include \"h.h\"\n\n\nint b;\n", which puts the `int` after the include on line 5. I pick the two lines to differ on purpose. A lexer that kept counting in the wrong file, or forgot to restore the main file's count, would give 3 where 5 is expected, or the other way round. I also assert the descriptor line counts. After the begin marker, I take the header's descriptor from `getLastOpenFileResult().inputFileDescriptor`, the same expression `next` already uses, and expect `getCurrLine` to be 3 at the header's `int`. `mainFile.getCurrLine()` should be 5 at the main file's `int`, matching how the existing line test pairs `getLine` with `getCurrLine`. The field is probably typed as a `SourceFileDescriptor`, since `enterFile` accepts both it and `mainFile`. That still has to be checked when compiling.

The fourth case is a function body inside a header. `g.h` is "void g() { int y; }\n" and the main file is "#include \"g.h\"\nint z;". `functionBody` skips through the begin marker and the tokens up to `{`. Because it calls `next`, the depth becomes 1. It then reads the water token, whose text should be exactly " int y; ", the characters between the braces, as in the existing body test where the text starts with the newline after `{`. After that come the `RCURLY`, then the header's `INCLUDE_FILE_EOF`, and then `int z ;` from the main file. The depth must end at zero. This matters because the water reader scans raw characters. If it ran past the header's end, it would swallow the end marker or pull main file text into the body. The existing tests only cover bodies in the main file, one of them cut off by the end of the whole input.

For edge cases, I do not add a test for an include that cannot be found. What the lexer does in that case, whether it throws or emits a marker pair around nothing, is not something I can read from these tests, and guessing would pin down behaviour nobody has chosen. Empty headers are already covered, since `tokensCarryTheirLineNumbers` registers an empty `h.h`, and the guarded `b.h` gives "[ ]".

The header comment of the test class describes what `next` and `preprocess` do and which aspects the other tests inspect. Both statements become incomplete, so I extend it. It should say that `next` checks that the markers nest and that `preprocess` checks that they balance, and list nested headers, header macros, and line numbers and water bodies inside headers among what the tests cover. The inline comment in `next` also gets a clause about the depth count, so it keeps describing the branch it sits on.

The placement follows the existing order. The nested include and header macro cases go right after the first include test. The cross-file line test goes after the existing line test. The header water case goes last, after the two function body tests it extends. Every new test uses only `open`, `next`, `preprocess`, `functionBody`, token type constants already imported, and JUnit assertions already imported. No new imports are needed, since `Math.max` comes from `java.lang`.

To sum up what the stricter harness should catch: any stream where an end marker arrives at depth zero, and any flattened stream that ends with an include still open. The new cases should catch the nesting depth, the exact flattened texts above, the lines 3 and 5 together with their descriptor counts, and the water text " int y; " followed by `}`, the end marker, and the main file's tokens.

@@ -2,9 +2,11 @@
  * Drives the preprocessor's token stream end to end. open writes the main source and any headers
  * into a temporary folder, gives a ParsingContext an include lookup over the header folder, and
  * wraps main.cpp in a LexingContext. Every token is then pulled through next, which keeps the
- * context's file stack in step with the include markers. preprocess flattens the stream into
- * spaced token texts with include files bracketed, and the other tests inspect line numbers,
- * buffered comments and function bodies read as water.
+ * context's file stack in step with the include markers and checks that every end marker closes
+ * an open include. preprocess flattens the stream into spaced token texts with include files
+ * bracketed and checks that the markers balance. The other tests inspect nested headers, macros
+ * defined in headers, line numbers in and after headers, buffered comments and function bodies
+ * read as water, also inside a header.
  */
 package bralaRio;
 
@@ -46,6 +48,9 @@
 	private ParsingContext ctx;
 	private LexingContext lexContext;
 	private SourceFileDescriptor mainFile;
+	/** include files currently open in the token stream, and the most that were open at once */
+	private int includeDepth;
+	private int deepestInclude;
 
 	/** headers are name, text pairs of files found in an include directory */
 	private TokenStream open(String source, String... headers) throws IOException
@@ -67,11 +72,19 @@
 	{
 		Token t = in.nextToken();
 		// The lexer's last opened file is the one this begin marker announces, so its descriptor
-		// is entered here; the end marker leaves it, and every token is returned unchanged.
+		// is entered here; the end marker leaves it, and every token is returned unchanged. The
+		// depth counts open includes, so an end marker without its begin fails at once.
 		if (t.getType() == PreprocessorParserTokenTypes.INCLUDE_FILE_BEGIN)
+		{
 			ctx.enterFile(lexContext.getLastOpenFileResult().inputFileDescriptor);
+			deepestInclude = Math.max(deepestInclude, ++includeDepth);
+		}
 		else if (t.getType() == PreprocessorParserTokenTypes.INCLUDE_FILE_EOF)
+		{
+			assertTrue("include end without a begin", includeDepth > 0);
+			includeDepth--;
 			ctx.leaveCurrentFile();
+		}
 		return t;
 	}
 
@@ -99,6 +112,7 @@
 			assertTrue("runaway token stream", sb.length() < 10000);
 			sb.append(t.getType() == PreprocessorParserTokenTypes.INCLUDE_FILE_BEGIN ? "[" : t.getType() == PreprocessorParserTokenTypes.INCLUDE_FILE_EOF ? "]" : t.getText()).append(' ');
 		}
+		assertEquals("unbalanced include markers", 0, includeDepth);
 		return sb.toString().trim();
 	}
 
@@ -111,6 +125,26 @@
 		assertEquals("[ int a ; ] [ int b ; ] [ ] int m ; [ int a ; ]",
 				preprocess("#include \"a.h\"\n#include <b.h>\n#include \"b.h\"\nint m;\n#include \"a.h\"",
 						"a.h", "int a;", "b.h", "#ifndef B_H\n#define B_H\nint b;\n#endif\n"));
+	}
+
+	@Test
+	public void aHeaderIncludedFromAHeaderNestsInsideIt() throws Exception
+	{
+		// Trace: a.h gives int a1 ; then opens b.h inside itself, which gives int b ; and closes
+		// before a.h goes on with int a2 ; and closes in turn.
+		assertEquals("[ int a1 ; [ int b ; ] int a2 ; ] int m ;",
+				preprocess("#include \"a.h\"\nint m;\n",
+						"a.h", "int a1;\n#include \"b.h\"\nint a2;\n", "b.h", "int b;\n"));
+		assertEquals(2, deepestInclude);
+	}
+
+	@Test
+	public void macrosDefinedInAHeaderOutliveItUntilUndefined() throws Exception
+	{
+		// Trace: d.h only defines SIZE and gives [ ]; SIZE then expands in the main file until
+		// #undef, after which it stays an identifier.
+		assertEquals("[ ] int v [ 4 ] ; int w [ SIZE ] ;",
+				preprocess("#include \"d.h\"\nint v[SIZE];\n#undef SIZE\nint w[SIZE];", "d.h", "#define SIZE 4\n"));
 	}
 
 	@Test
@@ -183,6 +217,28 @@
 	}
 
 	@Test
+	public void lineNumbersFollowTheFileATokenComesFrom() throws Exception
+	{
+		TokenStream in = open("int a;\n#include \"h.h\"\n\n\nint b;\n", "h.h", "// header\n\nint x;\n");
+		Token t = next(in);
+		while (t.getType() != PreprocessorParserTokenTypes.INCLUDE_FILE_BEGIN)
+			t = next(in);
+		SourceFileDescriptor header = lexContext.getLastOpenFileResult().inputFileDescriptor;
+		// Inside the header, lines are counted from the header's own first line.
+		t = next(in);
+		assertEquals("int", t.getText());
+		assertEquals(3, t.getLine());
+		assertEquals(3, header.getCurrLine());
+		while (t.getType() != PreprocessorParserTokenTypes.INCLUDE_FILE_EOF)
+			t = next(in);
+		// Back in the main file, counting resumes where the include line left it.
+		t = next(in);
+		assertEquals("int", t.getText());
+		assertEquals(5, t.getLine());
+		assertEquals(5, mainFile.getCurrLine());
+	}
+
+	@Test
 	public void aFunctionBodyIsOneWaterTokenWithItsText() throws Exception
 	{
 		TokenStream in = open("#define N 1\nvoid f() {\n  int x = N; // c\n#ifdef Q\n  { \n#endif\n}\nint y;");
@@ -205,4 +261,19 @@
 		assertEquals(PreprocessorParserTokenTypes.RCURLY, next(in).getType());
 		assertEquals(PreprocessorParserTokenTypes.EOF, next(in).getType());
 	}
+
+	@Test
+	public void aFunctionBodyInsideAHeaderEndsBeforeTheHeaderDoes() throws Exception
+	{
+		TokenStream in = open("#include \"g.h\"\nint z;", "g.h", "void g() { int y; }\n");
+		// The body is read inside the header: its water token, then '}', then the header's end
+		// marker, and only then the main file's tokens.
+		assertEquals(" int y; ", functionBody(in).getText());
+		assertEquals(1, includeDepth);
+		assertEquals(PreprocessorParserTokenTypes.RCURLY, next(in).getType());
+		assertEquals(PreprocessorParserTokenTypes.INCLUDE_FILE_EOF, next(in).getType());
+		assertEquals("int z ;", next(in).getText() + " " + next(in).getText() + " " + next(in).getText());
+		assertEquals(PreprocessorParserTokenTypes.EOF, next(in).getType());
+		assertEquals(0, includeDepth);
+	}
 }
